The config URL is built by checking whether the whole codebase URL ends with a slash, not its path. A codebase with a query string or fragment can get a doubled slash or a merged segment, so the server is asked for the wrong resource. The check should follow the path.

getConfigUri parses the codebase with URIBuilder and takes the path with StringUtils.defaultString. It then picks between appending "config" and "/config" by testing codebaseUrl.endsWith("/"). That tests the raw string, which also holds any query or fragment. So the test can disagree with the path that actually gets the suffix. The resulting config URI is then fetched by readConfigProperties, and a failed fetch becomes an INVALID_SERVER_CONFIGURATION error.

Two examples show the mismatch. With "http://host/app?next=/", the string ends with a slash but the path is "/app", so the path becomes "/appconfig". With "http://host/app/?x=1", the string does not end with a slash but the path is "/app/", so the path becomes "/app//config". In both cases the server is asked for a resource that does not match the codebase's own context. Once the decision is based on codebasePath, these become "/app/config" in both cases.

I considered also stripping the query and fragment from the config URI. That would change which request reaches the server for codebases that carry parameters, which is a separate behavioural decision. I leave it alone and only make the slash decision consistent with the value it guards.

For plain codebases nothing changes. "http://host/app/" has path "/app/" and still gives "/app/config". "http://host/app" still gives "/app/config". "http://host" has an empty path, which defaultString turns into "", so it still gives "/config". "http://host/" has path "/" and gives "/config" as before. A null codebase still returns null before any of this runs.

A test should cover the query case ending in a slash and the trailing-slash path followed by a query, asserting that the path is "/app/config" in both. It should also keep the existing plain-URL cases. The FINEST log message and the existing comment stay valid. I only adjust the comment to say the check looks at the path.

@@ -103,8 +103,9 @@
         logger.log(Level.INFO, () -> String.format("Getting codebase url for '%s'", codebaseUrl));
 		URIBuilder uriBuilder = new URIBuilder(codebaseUrl);
 		// The codebase path is kept, so a server under a context path is asked for its own config.
+		// The slash check looks at the path only, since a query or fragment may follow it in the url.
 		String codebasePath = StringUtils.defaultString(uriBuilder.getPath());
-		if (codebaseUrl.endsWith("/")) {
+		if (codebasePath.endsWith("/")) {
 			uriBuilder.setPath(codebasePath + "config");
 		} else {
             logger.log(Level.FINEST, () -> "Appending ending slash to the codebase url");
